Reconnecting a Remora with connectToSource swaps the socket but keeps everything learned from the detector at first open: type, timing limits, pixel counts, raw buffer size, TEC feature and wavelength coefficients. The new address may have a different detector attached. If so, spectra are read and decoded with the wrong layout, and a cooled detector gets no temperature control. Separately, an unrecognised type name is accepted without complaint and decoded as a simulator. A connection should always describe the detector actually attached, and a name the driver does not know should fail loudly.

Opening works in a fixed order. openSpectrometer asks info slot 25 for a type name and walks an if/else chain that sets spectrometerType. It then builds features, runs initInfo, creates the single channel from the wavelength feature's coefficients, generates metadata and calls finishConstruction. connectToSource does much less. It closes the old socket, opens a new one to whatever address and port it is given, sets the timeout and linger, and calls finishConstruction only. Nothing on that path asks the new unit what it carries.

So the object keeps describing the first detector for as long as it lives. Take a Remora opened on a unit that reports "SIMULATION", which gives spectrometerType 0 (the initial value in the field doc). If connectToSource then points it at a unit whose reply maps to 4120, spectrometerType stays 0 under the present lines. The comment in reInitFeatures says only the three cooled types get a TEC object, so no TEC object is built. Spectra are still decoded and sized as simulation data. Because the socket timeout is 0, a read that expects more bytes than the new unit sends would most likely block rather than fail. Under the new lines, the same call re-reads slot 25 and sets spectrometerType to 4120 through the existing line. The limits, buffer, features and channel are then rebuilt, and the cooled type gets its TEC object bound to the new socket.

The second weakness sits in the same chain. It has no final else, so a name it does not list leaves spectrometerType untouched. On a first open that is 0, and the unit is silently treated as the simulator. After the reconnect fix it gets worse: an unknown name would quietly keep the previous detector's type. Re-detection is only trustworthy if an unlisted name is refused. So a reply of "XYZ" today opens as SIMULATION, and with the change it logs a severe message and throws an IOException reading "Unsupported spectrometer type: XYZ". "NONE" and the empty string keep their own message and exception, unchanged.

To make detection callable from both places, I split it out of openSpectrometer into a private detectSpectrometerType. The type chain itself stays exactly as it is. Its head changes, with a new method signature in place of openSpectrometer's, and its tail gains the final else and a closing brace. openSpectrometer then follows as a short method: call detection, allocate the channel array, initFeatures, initInfo, build the channel, finishConstruction, and log. The order is the same as before and the log text is unchanged.

Channel creation moves into its own private method, buildSingleChannel, for the same reason. The wavelength coefficients the channel holds belong to the detector. After a reconnect the feature objects are new, and the old channel would still carry the old coefficients. The lines that set channelIndex, construct the SpectrometerChannel, build spectrumBase and generate metadata stay as they are and become that method's body. Their comment says finishConstruction later replaces spectrumBase. That holds on both paths, because both call buildSingleChannel before finishConstruction.

In connectToSource, after the socket is configured, I mirror the opening order: detectSpectrometerType, reInitFeatures(usb), initInfo, buildSingleChannel, then finishConstruction as before. I call reInitFeatures rather than initFeatures because the network feature should survive. It is the object that drives reconnect, and replacing it from inside a connect could pull the rug out from a recovery in progress. Features come before the channel for the same reason as in opening: the channel reads its coefficients from the wavelength feature, which must already be bound to the new socket.

I considered detecting only when the reported name differs from the current one, and skipping the rebuild otherwise. That saves little, because finishConstruction already rebuilds the features on every connect. It also leaves stale wavelength coefficients on the channel in the same-type case, for instance when a detector is swapped for another unit of the same model. Rebuilding unconditionally is simpler and always correct.

I also considered replacing the name chain with a table. That would scatter the same knowledge differently without fixing anything. The chain works, and detection is the only thing that needs to move.

One more piece of state can go stale. reInitFeatures assigns tec only for the cooled types, and its comment says other types never assign it. After a reconnect from a cooled detector to an uncooled one, tec would keep the old object, bound to the closed socket. I add a default branch that clears tec and rewrite the comment to match. On a first open of an uncooled type this changes nothing, since the field was already null. The TEC forwarding methods still need a cooled type, as before. getGUIFeatures switches on spectrometerType, so once the type is refreshed it lists tec exactly when one exists.

Error handling in connectToSource needs no new code. Every exception inside its try, including an absent detector or an unsupported name, is swallowed and ends in disconnect. The doc comment now mentions detection and the rebuild, and says these failures end the same way. When detection throws, spectrometerType keeps its previous value. The object is disconnected, so that value drives nothing until the next successful connect, which detects again.

There is a concurrency point. connectToSource holds the object lock while getSpectrum holds the in and out locks, so initInfo may replace rawData while another thread is mid-transfer. That thread's socket has just been closed, though, so its read fails and goes through reconnect anyway. This is no worse than today, where finishConstruction already swaps spectrumBase and the features under the same lock.

The class header comment and the spectrometerType doc both describe the old behaviour. The field doc says an unlisted name leaves the previous value, 0 on a first open, and the header only mentions opening. Both are updated to say that detection happens on opening and on every connectToSource, and that an unlisted name is refused. The "NONE" comment inside detection now says opening or reconnecting stops there.

For callers, constructing from a connected socket behaves as before for every listed name. An unlisted name now throws from the constructor instead of yielding a simulator. connectToSource keeps its signature and void result, and callers still check isConnected afterwards.

Tests should pin down several cases. A unit reporting an unlisted name makes new Remora(socket) throw an IOException whose message carries the name. An object opened on "SIMULATION" and reconnected to a unit reporting a cooled type ends up with five GUI features and a working detector temperature. Reconnecting from a cooled unit to an uncooled one drops back to four features. A reconnect to a unit reporting "NONE" leaves isConnected false.

@@ -1,7 +1,8 @@
 /*
  * Drives a spectrometer reached over a TCP socket, through a unit that reports which detector is
- * attached and then relays commands and spectra. Opening asks for info slot 25 and maps the
- * returned type name to a numeric code. That code then selects timing limits, pixel counts, the
+ * attached and then relays commands and spectra. Opening, and every later connectToSource, asks
+ * for info slot 25 and maps the returned type name to a numeric code, refusing a name that has
+ * none. That code then selects timing limits, pixel counts, the
  * raw buffer size, the pixel decoding in formatData, and whether a thermoelectric feature is
  * built. Commands are short byte packets written from the shared out buffer (5 info, 3 strobe, 2
  * integration time, 9 spectrum request), and replies are read into in or rawData. Calibration,
@@ -73,8 +74,9 @@
   private String serialNumber = new String();
   private Configuration[] configurations = null;
   /**
-   * Numeric code chosen in openSpectrometer from the reported type name. An unlisted name leaves
-   * the previous value, which is 0 (the SIMULATION code) on a first open.
+   * Numeric code chosen in detectSpectrometerType from the reported type name, both on opening and
+   * on every connectToSource. An unlisted name is refused with an IOException and leaves the
+   * previous value in place; the initial 0 is the SIMULATION code.
    */
   private int spectrometerType = 0;
 
@@ -104,13 +106,18 @@
 
   protected Spectrometer[] getScoreboard() { return scoreboard; }
 
-  public void openSpectrometer(int index) throws IOException {
-    // Info slot 25 returns the attached detector's type name; it decides every per-type branch
-    // below.
+  /**
+   * Asks info slot 25 for the attached detector's type name and sets spectrometerType from it.
+   * openSpectrometer runs it first, and connectToSource runs it again for each new socket, since
+   * the unit reached there may have a different detector attached.
+   */
+  private void detectSpectrometerType() throws IOException {
+    // Info slot 25 returns the attached detector's type name; it decides every per-type branch in
+    // this class.
     String specType = getInfo(25);
 
-    // The unit reports "NONE", or an empty string, when nothing is attached, so opening stops
-    // here.
+    // The unit reports "NONE", or an empty string, when nothing is attached, so opening or
+    // reconnecting stops here.
     if (specType.equals("NONE") || specType.equals("")) {
       logger.severe("ERROR! No Hardware was found attached to the Remora!");
       throw new IOException("No Hardware Found!");
@@ -142,15 +149,36 @@
     else if (specType.equals("QE65000")) {
       spectrometerType = 4120;
     }
+    // Any other name is refused. Keeping the previous code instead would decode a different
+    // detector with the wrong pixel count, buffer size and bit layout.
+    else {
+      logger.severe("ERROR! Unsupported spectrometer type reported: " + specType);
+      throw new IOException("Unsupported spectrometer type: " + specType);
+    }
+  }
+
+  public void openSpectrometer(int index) throws IOException {
+    detectSpectrometerType();
 
     // the Remora exposes a single channel
     channels = new SpectrometerChannel[1];
-    // Features must exist before the channel below, which reads its coefficients from the
+    // Features must exist before buildSingleChannel, which reads its coefficients from the
     // wavelength feature; initInfo then sets pixel counts, limits and rawData from
     // spectrometerType.
     initFeatures(usb);
     initInfo();
-
+    buildSingleChannel();
+    finishConstruction();
+
+    logger.fine("Remora network spectrometer has been opened at index " + index);
+  }
+
+  /**
+   * Creates the single channel from the current wavelength feature and generates its metadata.
+   * connectToSource calls it again after each detection, since the coefficients belong to the
+   * detector now attached.
+   */
+  private void buildSingleChannel() throws IOException {
     channelIndex = 0;
     // Only the first coefficient set is used, matching the single channel.
     channels[channelIndex] = new SpectrometerChannel(this, wavelength.readWavelengthCalibrationCoefficientsFromSpectrometer()[0], channelIndex);
@@ -170,9 +198,6 @@
       integrationTimeIncrement,
       integrationTimeBase);
     channels[channelIndex].generateMetadata(spectrumBase, channelIndex);
-    finishConstruction();
-
-    logger.fine("Remora network spectrometer has been opened at index " + index);
   }
   
   /**
@@ -316,7 +341,8 @@
     straylight = new StrayLightCorrectionImpl(this.usb, this);
     nonlinearity = new NonlinearityCorrectionImpl(this.usb, this);
 
-    // Only the three cooled types get a TEC object. For other types tec is never assigned, so the
+    // Only the three cooled types get a TEC object. Every other type clears tec, so an object left
+    // from an earlier cooled detector on an older socket is not kept after a reconnect, and the
     // ThermoElectric methods below need one of these types.
     switch (spectrometerType) {
       case 4120: // QE65000
@@ -327,6 +353,9 @@
         break;
       case 4136: // NIRQUEST256
         tec = new ThermoElectricImpl_Remora(this.usb, dataSocket, productID);
+        break;
+      default:
+        tec = null;
         break;
     }
   }
@@ -556,9 +585,11 @@
   }
 
   /**
-   * Replaces the socket under the object lock that isConnected also uses. Any failure, including
-   * one inside finishConstruction, is swallowed and ends in disconnect, so callers must check
-   * isConnected afterwards.
+   * Replaces the socket under the object lock that isConnected also uses, then asks the new unit
+   * which detector is attached and rebuilds the type-dependent limits, buffer, features and
+   * channel. Any failure, including an absent or unsupported detector or one inside
+   * finishConstruction, is swallowed and ends in disconnect, so callers must check isConnected
+   * afterwards.
    */
   public void connectToSource(String address, int port) {
     synchronized (this) {
@@ -571,6 +602,13 @@
         dataSocket.setSoTimeout(0);
         // Linger is disabled, so close returns without waiting for unsent data.
         dataSocket.setSoLinger(false, 1);
+        // The unit at this address may carry a different detector than the one opened, so the
+        // type is asked for again and everything derived from it is rebuilt in the order
+        // openSpectrometer uses; the network feature is kept.
+        detectSpectrometerType();
+        reInitFeatures(usb);
+        initInfo();
+        buildSingleChannel();
         finishConstruction();
       }
       catch (Exception e) {
